Each view-named table in AttrIds is the same array object as its lettered table, and some arrays sit under several names. The array behind `coverImageView` is also `attrIdsRoundCover` and `attrIdsJ`. The `final` modifier fixes only the reference, so a write to one element under one name silently changes what every other view reads from that table. That can break a view whose code never touched the array. Each view-named table should be its own array, with the same ids in the same order, so a write through one name cannot reach another view.

Today the static block builds the lettered arrays. The view-named fields below it are then plain assignments, such as `coverImageView = attrIdsJ` and `attrIdsRoundCover = attrIdsJ`, so each name is only another reference to an existing object. The class header states this directly: the named fields are the same array objects, not copies. The comment on the field declarations admits the weakness: `final` fixes the reference but not the contents.

The cause is plain aliasing of mutable arrays. Suppose any code writes into `coverImageView`, for example to reorder it or to patch an id. `RoundCoverImageView`, which reads `attrIdsRoundCover`, then gets the changed table too. The position of every value is fixed by ascending order, and the views probably read by index. So one stray write moves values between attributes in a view that has nothing to do with the write.

A concrete case: `attrIdsJ` holds 2130968654 and 2130969644. Today, setting `coverImageView[0]` to some other value also makes `attrIdsRoundCover[0]` and `attrIdsJ[0]` read that value, because all three names are one array. With each named field built as `attrIdsJ.clone()`, the same write changes only `coverImageView`. `attrIdsRoundCover[0]` still reads 2130968654. If nothing is ever written, every name gives exactly the ids it gives today, in the same order. Every call to `obtainStyledAttributes` therefore gets the same tables.

Three other fixes come to mind, and none fits. Wrapping the tables in unmodifiable lists would break every caller, because `obtainStyledAttributes` takes an `int[]`. Making the fields private behind getters that return a fresh copy on each call would change the names and types that the views compile against. It would also allocate on every view inflation. Copying each table once, at class initialization, keeps every field a `public static final int[]` of the same name. Callers keep compiling unchanged and the cost is one small array per name, paid once. The `attrIdsQ` table already shows that the file accepts a second array with equal content.

The copies read the lettered blank finals, so they must stay below the static block. That is already where the existing comment says these aliases must be. `clone()` on a fully built array at that point is safe, and it preserves both order and length. `attrIdsY`, with its single element, has no alias, so it gets no copy. `checkableIcon` is already its own literal array and needs nothing. The lettered fields stay shared with nobody but themselves. `attrIdsM`, which the preference checkbox reads under its lettered name, behaves exactly as before.

One thing a caller could notice is identity. `attrIdsRoundCover == coverImageView` and `actionButtonAttrs == attrIdsA` are true today and become false. No view should rely on that, since each reads only the name it was given. Such a comparison would probably only show up in a check that two views share a table, and that should still be confirmed by a search.

Several comments become false and need mending. The class header must say the named fields are copies taken once. The field comment must drop the claim that view-named fields point at these arrays. The section comment must say copies rather than "the same arrays as above". The `attrIdsRoundCover` note must no longer call it one object under three names. The `attrIdsTabLayout` note must say it copies `attrIdsX` rather than that it is `attrIdsX`. The `attrIdsQ` comment in the static block stays true: `shapeableLinearLayout` and `shapeableCoordinatorLayout` remain distinct arrays with equal ids.

A test should check, for each view-named field, two things: `Arrays.equals` with its lettered source holds, and the two references are different. It should also write into `coverImageView` and then assert that `attrIdsRoundCover` and `attrIdsJ` are untouched, restoring the value afterwards. A last check should confirm that every named table is still strictly ascending.

@@ -2,14 +2,15 @@
  * Builds static tables of attribute ids once, in the static initializer, then exposes most of them
  * again under view-specific names. Each table lists its values in ascending order, so every
  * value's position is fixed by that order; inserting a value shifts the index of each later one.
- * The named fields are the same array objects as the lettered ones, not copies.
+ * The named fields are copies of the lettered ones, taken once when the class is initialized, so
+ * each view reads an array that no other name shares; the ids and their order are the same.
  */
 package app.ui;
 
 public abstract class AttrIds {
     /**
-     * final fixes each reference but not the array contents, and several view-named fields below
-     * point at these same arrays.
+     * final fixes each reference but not the array contents. The view-named fields below hold
+     * their own copies of these arrays, so a write through one name cannot reach another view.
      */
     public static final int[] attrIdsA;
     public static final int[] attrIdsB;
@@ -95,37 +96,37 @@
         attrIdsY = nArray4;
     }
 
-    // The tables under the names the views read them by (the same arrays as above).
-    public static final int[] actionButtonAttrs = attrIdsA;
+    // The tables under the names the views read them by (copies of the arrays above, one per name).
+    public static final int[] actionButtonAttrs = attrIdsA.clone();
     /**
      * These aliases read blank finals assigned in the static block above, so they must stay below
      * it. Java runs static initializers in source order and rejects reading those fields earlier.
      */
-    public static final int[] checkableOutlineIcon = attrIdsC;
-    public static final int[] checkableViewGroupAttrs = attrIdsD;
-    public static final int[] checkboxRoundViewAttrs = attrIdsE;
-    public static final int[] circleButton = attrIdsF;
-    public static final int[] compoundTextView = attrIdsI;
-    public static final int[] coverImageView = attrIdsJ;
+    public static final int[] checkableOutlineIcon = attrIdsC.clone();
+    public static final int[] checkableViewGroupAttrs = attrIdsD.clone();
+    public static final int[] checkboxRoundViewAttrs = attrIdsE.clone();
+    public static final int[] circleButton = attrIdsF.clone();
+    public static final int[] compoundTextView = attrIdsI.clone();
+    public static final int[] coverImageView = attrIdsJ.clone();
     /**
-     * attrIdsRoundCover and coverImageView both refer to the array in attrIdsJ, so it is one
-     * object under three names.
+     * attrIdsRoundCover and coverImageView both hold the ids of attrIdsJ, each in its own copy,
+     * so the two views no longer share one array.
      */
-    public static final int[] attrIdsRoundCover = attrIdsJ;
-    public static final int[] iconButton = attrIdsL;
-    public static final int[] seekbarAttrs = attrIdsN;
-    public static final int[] rangeSwitchAttrs = attrIdsO;
-    public static final int[] shapeableLinearLayout = attrIdsP;
-    public static final int[] shapeableCoordinatorLayout = attrIdsQ;
-    public static final int[] simpleMenuAttrs = attrIdsS;
-    public static final int[] switchAdvancedAttrs = attrIdsU;
-    public static final int[] attrIdsChipInput = attrIdsV;
-    public static final int[] tipCardView = attrIdsW;
+    public static final int[] attrIdsRoundCover = attrIdsJ.clone();
+    public static final int[] iconButton = attrIdsL.clone();
+    public static final int[] seekbarAttrs = attrIdsN.clone();
+    public static final int[] rangeSwitchAttrs = attrIdsO.clone();
+    public static final int[] shapeableLinearLayout = attrIdsP.clone();
+    public static final int[] shapeableCoordinatorLayout = attrIdsQ.clone();
+    public static final int[] simpleMenuAttrs = attrIdsS.clone();
+    public static final int[] switchAdvancedAttrs = attrIdsU.clone();
+    public static final int[] attrIdsChipInput = attrIdsV.clone();
+    public static final int[] tipCardView = attrIdsW.clone();
     /**
-     * attrIdsTabLayout is attrIdsX; lettered tables without an alias here are reached by their
-     * lettered names only.
+     * attrIdsTabLayout is a copy of attrIdsX; lettered tables without an alias here are reached
+     * by their lettered names only.
      */
-    public static final int[] attrIdsTabLayout = attrIdsX;
+    public static final int[] attrIdsTabLayout = attrIdsX.clone();
     // views.CheckableFrameLayout (icon over a label): android:src, android:text, in id order.
     public static final int[] checkableIcon = {android.R.attr.src, android.R.attr.text};
 }
